When a user backs out of a cancelable bottom dialog, the screen that opened it hears nothing. Only taps on the dialog's views reach the callback, so a caller cannot tell "backed out" from "still open" and cannot continue its flow or reset its state. Let a caller ask, when showing a dialog, to be told that it was cancelled this way, and let it open another dialog from that notification. This must be opt-in: existing calls to show must keep compiling, and their callbacks must not start receiving anything new.

The callback given to show goes to one place, setViewListener, which ties it to the dialog's views. A back press touches none of those views. The dialog closes and the dismiss listener releases the shared isShowing flag, as the class comment says, but that listener serves the flag and not the caller. So the singleton knows the dialog has gone while the code that opened it does not. For a flow that waits on an answer, that is a silent dead end.

The cheapest idea is to send one more integer through the existing CallbackInt. I reject it because callers do not all look at the value. The honey manager passes a lambda that ignores its argument and calls deleteIntimacyFriend(model) whatever arrives. With a new code sent to everyone, backing out of that dialog would probably delete the friend, which is the opposite of what the user meant. The signal has to travel separately and only to callers that ask for it.

I therefore add a second show that takes a trailing Runnable named onCancel, and the three-argument form forwards to it with null. The two forms differ in the number of parameters, so existing lambdas and method references still resolve as they do now. The longer form is a public method of the class only. The interface behind the @Override methods stays as it is, so any other implementer is unaffected. A Runnable is enough because there is only one thing to report.

The platform already separates the two kinds of closing. Dialog calls its cancel listener for cancel(), which is what back press leads to, and also a touch outside when the dialog permits it. A plain dismiss() does not trigger it. Hooking that listener means I need not work out the cause inside the dismiss listener, where every path looks alike and a close tap would have to be filtered out. With a null onCancel no cancel listener is installed at all, so dialogs from existing callers are set up exactly as before.

Timing needs the most care. In Dialog.cancel() the cancel message is queued before the dismiss message, so the cancel listener runs while isShowing is still true. If onCancel ran right there and opened a follow-up dialog, show would drop the call. Clearing the flag early in the cancel listener would let the follow-up open, but the dismiss message still waiting would then mark the flag false with the new dialog on screen. Posting onCancel to ZyBaseAgent.HANDLER puts it behind that dismiss message, so the flag has been released by the time the caller's code runs.

Take a cancelable dialog opened with a callback that records codes, and press back. Today the dialog closes, the recorded list is empty and nothing else happens. With an onCancel that increments a counter, the list is still empty and the counter becomes 1. If the user taps the close view instead, the click goes through dismiss, so the callback gets its usual code and the counter stays at 0. With the three-argument call, back press gives the same result as today.

The call made off the UI thread needs attention too. That branch posts a fresh call to show with the same arguments, and it has to carry onCancel along. If it kept calling the three-argument form, the code would still compile and a background caller would quietly lose its notification. The new listener goes in after setViewListener and before startShow, so it is in place before the window can be cancelled. A show call that is dropped because another dialog is open runs neither callback, and the method comment says so.

Tests should pin four things: cancelling the dialog runs onCancel once and sends nothing to the CallbackInt; a dismissal through a view does not run it; isShowing() is already false inside onCancel, so a second show from there opens and the flag then stays true; and a call from a background thread still delivers the notification. The main looper has to be drained before asserting, since the delivery is posted.

@@ -5,7 +5,8 @@
  * itself to the main handler when called off the UI thread. It drops the call while the shared
  * isShowing flag is set. The flag is set only after dialog.show() succeeds and is cleared by
  * dismiss(), by the close and cancel clicks, and by the dismiss listener, so back-press dismissals
- * also release it.
+ * also release it. Such a dismissal reaches none of the views, so a caller that needs to know about
+ * it passes an extra Runnable to show().
  */
 package com.callenia.baselibrary.page;
 
@@ -65,6 +66,16 @@
 
     @Override
     public void show(Activity activity, final DialogBean bean, final CallbackInt ci) {
+        show(activity, bean, ci, null);
+    }
+
+    /**
+     * Same as the three-argument show(), and also runs onCancel on the UI thread when the user
+     * cancels the dialog, for example with back press. Closing it through one of its views or
+     * through dismiss() does not run onCancel. A call that is dropped runs neither ci nor onCancel.
+     * onCancel may be null.
+     */
+    public void show(Activity activity, final DialogBean bean, final CallbackInt ci, final Runnable onCancel) {
         // Dialogs are built, checked and shown on the UI thread only.
         if (!AppUtils.isUiThread()) {
             // Re-enters show() on the UI thread with the same arguments. The return keeps the rest
@@ -72,7 +83,7 @@
             ZyBaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, bean, ci);
+                    show(activity, bean, ci, onCancel);
                 }
             });
             return;
@@ -110,6 +121,7 @@
         // startShow runs last, so isShowing turns true only after the texts and every click
         // handler are in place.
         setViewListener(dialog, bean, ci);
+        setCancelListener(dialog, onCancel);
         startShow(dialog);
     }
 
@@ -240,6 +252,23 @@
     }
 
     /**
+     * Installs nothing when onCancel is null. The platform delivers the cancel event before the
+     * dismiss event, so isShowing is still true when onCancel fires here. Posting the Runnable puts
+     * it behind the dismiss event, and it can then call show() without being dropped.
+     */
+    private void setCancelListener(Dialog dialog, final Runnable onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ZyBaseAgent.HANDLER.post(onCancel);
+            }
+        });
+    }
+
+    /**
      * Fires on every dismissal path, including dismiss() calls and back press on a cancelable
      * dialog, so the flag cannot stay set after the window closes.
      */
